Light and dark bar changes can be lost when a SystemBarsController outlives one showing of its window. If a dialog window is dismissed and shown again, a later call to setLightStatusBars or setLightNavigationBars updates the decor view's flags, but the insets side of the same call still goes to the controller from the earlier showing. The two paths then disagree and the bar icons may keep the wrong contrast. Each call should act on whatever controller the window has at that moment. The public insetsController and window fields must stay as they are for existing code.

Each setter makes its change twice: once as a bit in the decor view's system UI visibility, and once as an InsetsBarHelper call on a WindowInsetsController. The first path is always fresh, because the decor view comes from the window inside the call. The second path passes this.insetsController, a final field, so it is whatever was stored when the object was built. Nothing in the setters ever asks the window again.

That matters because on Android the controller belongs to the window's attachment, not to the Window object. When a dialog is dismissed its decor view is detached, and showing it again attaches it anew, with a different controller behind it. The Window instance is the same throughout, so holding on to one SystemBarsController looks perfectly reasonable to a caller, yet the stored controller now refers to an attachment that is gone. From API level 30 the appearance set through the controller is the path the platform prefers, so the flag on the decor view probably does not make up for the lost call.

Take a window whose controller is A when the object is built, and B after the dialog is shown a second time. With visibility flags of 0, setLightStatusBars(true) today writes 8192 to the decor view and then calls lightStatusBarsOn with A. Under the new lines the flags still become 8192, but lightStatusBarsOn receives B. In the other direction, starting from 8208, setLightNavigationBars(false) leaves 8192 in both versions, while lightNavigationBarsOff gets A today and B afterwards. If the window was never reattached, the lookup normally yields A again and nothing changes.

The obvious alternative is to drop final from insetsController and refresh it on every change. I don't want that: the field is public, and other code may read it on the assumption that it never moves. Telling callers to build a new SystemBarsController after each showing would also work, but it pushes a platform detail onto every caller when the window is already at hand here. So the field keeps its meaning as the controller from construction time, and a small private lookup supplies the current one to all four helper calls.

Window.getInsetsController is allowed to return null, so the lookup needs an answer for that case. Falling back to the stored controller gives exactly what the setters pass today, which means no call that works now starts failing because the window has nothing to offer at that instant. I also keep the window null check in the lookup, in line with the checks the setters already make. Both setters touch the decor view before they reach the helper call, so the lookup runs after the decor view has been requested, and that order is worth preserving.

The visibility bits themselves need no attention: setting and clearing 8192 and 16 already leaves the other bits alone. Two pieces of description do need care. The header says the helper call goes to the window's WindowInsetsController, which should now say that this means the one it has at the time of the change. The public field deserves a comment too, since anyone who reads it could otherwise take it for the live controller and repeat the same mistake elsewhere.

A test should use a window that returns one controller at construction and another later, then call both setters with true and false and check that the second controller receives all four appearance changes and the first receives none. A second case should have the window return null after construction and expect the first controller to be used. It is also worth asserting that insetsController still holds the first controller after those calls, and that unrelated visibility bits survive. On a device, the check is a dialog dismissed and shown again with the same SystemBarsController kept across both showings.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar and navigation bar of one Window between light and dark appearance. Each
  * change goes through two paths: a bit in the decor view's system UI visibility flags, and the
- * matching InsetsBarHelper call on the window's WindowInsetsController.
+ * matching InsetsBarHelper call on the WindowInsetsController that the window has at the time of
+ * the change.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends ControllerBase {
+    // The controller the window had when this object was built. The window can have another one
+    // after it is attached again, so the setters go through currentInsetsController() instead of
+    // using this field directly.
     public final WindowInsetsController insetsController;
     public final Window window;
 
@@ -33,14 +37,14 @@
                 // so every other visibility bit keeps its value.
                 view.setSystemUiVisibility(view.getSystemUiVisibility() | 8192);
             }
-            InsetsBarHelper.lightStatusBarsOn(this.insetsController);
+            InsetsBarHelper.lightStatusBarsOn(currentInsetsController());
             return;
         }
         if (window != null) {
             View view2 = window.getDecorView();
             view2.setSystemUiVisibility((~8192) & view2.getSystemUiVisibility());
         }
-        InsetsBarHelper.lightStatusBarsOff(this.insetsController);
+        InsetsBarHelper.lightStatusBarsOff(currentInsetsController());
     }
 
     @Override
@@ -52,13 +56,29 @@
                 // Bit 16 is handled the same way, for the navigation bars.
                 view.setSystemUiVisibility(view.getSystemUiVisibility() | 16);
             }
-            InsetsBarHelper.lightNavigationBarsOn(this.insetsController);
+            InsetsBarHelper.lightNavigationBarsOn(currentInsetsController());
             return;
         }
         if (window != null) {
             View view2 = window.getDecorView();
             view2.setSystemUiVisibility((~16) & view2.getSystemUiVisibility());
         }
-        InsetsBarHelper.lightNavigationBarsOff(this.insetsController);
+        InsetsBarHelper.lightNavigationBarsOff(currentInsetsController());
+    }
+
+    /*
+     * Returns the controller that serves the window now. A controller belongs to one attachment of
+     * the window, so a dialog that is dismissed and shown again hands out a different one than it
+     * did before. When the window has none to give, the one from construction is used.
+     */
+    private WindowInsetsController currentInsetsController() {
+        Window window = this.window;
+        if (window != null) {
+            WindowInsetsController current = window.getInsetsController();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.insetsController;
     }
 }
